The Wi-Fi tool navigator keeps its mapping from button index to tool screen buried inside the click handler. There, seven nearly identical branches each hard-code an activity name and a choice between the agreement route and the direct route. Nothing outside a real click can ask which screen an index opens, or whether it needs the agreement step. The indexes are also bare numbers. I want that mapping exposed as a readable, queryable part of the navigator, with named indexes, while every button keeps opening exactly the screen it opens today.

Today the navigator holds an int index and the tab fragment. Its invoke(View) is a switch over index with seven arms. Arms 11 down to 6 each check the view, call requireActivity on the fragment, check the result and then call WifiToolHelper.openToolWithAgreement with a literal activity name. The default arm does the same checks but calls openWifiToolByType with "DataMonitorActivity". The only things that differ between arms are the string and which helper method is used. Everything else is repeated word for word, down to renamed locals such as fragment4 and activity4.

Because the mapping exists only inside that switch, nothing can ask the navigator what it will do without making it do it. A test that wants to confirm that index 8 leads to the scanning screen has to drive a real click with an attached fragment. Nor can any other code that wants to label or track a tool button learn the screen name. The numbers themselves are documented only in a field comment that lists "6 WifiReinforce, 7 BroadbandSpeed" and so on. The Wi-Fi tool tab builds seven navigators with the literals 6 through 12, and nothing ties those literals to the tools they choose.

The feature I want is small and belongs to this class's own job. It adds named constants for the tool indexes, a static lookup from index to activity name and a static predicate that says whether an index goes through the agreement route. It also adds instance accessors that answer both questions for the navigator's own index. Once those exist, the click handler can be written in terms of them, so the mapping lives in exactly one place and cannot drift between the click path and the query path.

For the constants I use the values the field comment already documents: TOOL_WIFI_REINFORCE is 6, TOOL_BROADBAND_SPEED is 7, TOOL_SCANNING_INTERNET is 8, TOOL_NETWORK_SAFE_CHECK is 9, TOOL_WIFI_GUARD is 10 and TOOL_SIGNAL_ENHANCE is 11. I also add TOOL_DATA_MONITOR as 12, because the tab passes 12 for its monitor button. That value is only a name for the caller's existing number. The data monitor is still reached through the default branch, so 0 or any other stray value keeps opening DataMonitorActivity exactly as before. The constants are compile-time ints, so they work as case labels and the existing calls with plain literals keep compiling.

The static toolActivityName(int) is a switch with one case per agreement tool and a default that returns "DataMonitorActivity". Its strings are the same literals the present arms pass. The static requiresAgreement(int) returns true when the index lies between TOOL_WIFI_REINFORCE and TOOL_SIGNAL_ENHANCE inclusive, which is exactly the set of arms that call openToolWithAgreement today. I considered putting a boolean into a small table next to each name. However, the present rule really is a contiguous range with one fallback, and a range check says that plainly. If a future tool breaks the pattern, the predicate can become a switch then.

Alongside the fields I add getToolActivityName() and isAgreementRequired(). Both just delegate to the static versions with the stored index. Code that holds a navigator can ask it directly, and code or tests that only have an index can use the static forms without constructing anything or touching a fragment.

The click handler then becomes a single path. It reads this.fragment and calls Checks.checkParameterNotNull(view, "it"). It then calls requireActivity and Checks.checkValueNotNull with the same "requireActivity(...)" text, looks up the name and picks openToolWithAgreement or openWifiToolByType from the predicate. The order of the checks and the call is the same as in every present arm. A null view still fails at the parameter check before the fragment is touched, and a detached fragment still throws from requireActivity before any helper runs. I keep the existing comment about requireActivity on that one remaining call, since it is still accurate.

I also considered collapsing the switch in invoke(Object). Every branch there casts to View, calls invoke and returns the unit value, and the comment already says so. That is duplication, but it has nothing to do with exposing the mapping, and it does no harm, so I leave it alone.

Take index 9 as a first example. Under the present lines, a click runs case 9 and ends in openToolWithAgreement with activity3 and "NetWorkSafeCheckActivity". Under the new lines, toolActivityName(9) returns "NetWorkSafeCheckActivity" and requiresAgreement(9) is true because 9 lies between 6 and 11. The click therefore ends in openToolWithAgreement with the same name. The difference is that a test can now assert both facts without any activity.

Index 12, the monitor button, is the second example. Today it falls to the default arm and calls openWifiToolByType with "DataMonitorActivity". With the change, toolActivityName(12) hits the default case and returns "DataMonitorActivity", and requiresAgreement(12) is false because 12 is above 11. The click therefore again calls openWifiToolByType with that name. Index 0 and a negative index behave the same way, because neither is a case label and both fall outside the range.

The edge cases are the two ends of the range and the values just outside it. Index 6 must map to "WifiReinforceActivity" with agreement, and 11 to "SignalEnhanceActivity" with agreement. Index 5 and index 12 must both map to "DataMonitorActivity" without it. I write the predicate against the constants rather than bare 6 and 11, so the range and the case labels are defined by the same numbers.

The comments need attention too. The file header describes the routing, and I extend it to say the same mapping is readable through the new lookup and predicate. The index field's Javadoc now refers to the constants as well as listing the numbers. The constructor's comment says an unknown value "falls to the default branch". That is still true of toolActivityName, but I reword it to name the actual outcome, the data monitor screen without agreement, so it does not point at a switch arm that no longer looks like the old ones.

What a test should pin down follows directly. For each of 6 through 11, toolActivityName should return its present literal and requiresAgreement should be true. For 12, 0 and 5, the name should be "DataMonitorActivity" and requiresAgreement false. A navigator built with a given index should report the same through its instance accessors. A click-level test, if one exists, should still see the same helper method and name for each of the seven buttons the tab creates.

Nothing a caller does today changes. The constructor signature, the public index and fragment fields, both invoke methods and the strings handed to WifiToolHelper all stay the same, and the new members are purely additive.

@@ -3,7 +3,8 @@
  * invoke(Object) casts its argument to View, runs invoke(View) and returns the unit value.
  * invoke(View) resolves the fragment's activity and passes an activity name to WifiToolHelper:
  * indexes 6 to 11 go through openToolWithAgreement, and any other index opens DataMonitorActivity
- * through openWifiToolByType.
+ * through openWifiToolByType. The same mapping is public through toolActivityName and
+ * requiresAgreement, so the screen and route behind an index can be read without a click.
  */
 package unnamed;
 
@@ -16,15 +17,47 @@
 
 public final class WifiToolNavigator extends LambdaBase implements Function1 {
 
+    /** Opens WifiReinforceActivity after the agreement step. */
+    public static final int TOOL_WIFI_REINFORCE = 6;
+    /** Opens BroadbandSpeedActivity after the agreement step. */
+    public static final int TOOL_BROADBAND_SPEED = 7;
+    /** Opens ScanningInternetActivity after the agreement step. */
+    public static final int TOOL_SCANNING_INTERNET = 8;
+    /** Opens NetWorkSafeCheckActivity after the agreement step. */
+    public static final int TOOL_NETWORK_SAFE_CHECK = 9;
+    /** Opens WifiGuardActivity after the agreement step. */
+    public static final int TOOL_WIFI_GUARD = 10;
+    /** Opens SignalEnhanceActivity after the agreement step. */
+    public static final int TOOL_SIGNAL_ENHANCE = 11;
     /**
-     * Selects the tool: 6 WifiReinforce, 7 BroadbandSpeed, 8 ScanningInternet, 9 NetWorkSafeCheck,
-     * 10 WifiGuard, 11 SignalEnhance, anything else DataMonitor.
+     * Opens DataMonitorActivity directly; any index without its own constant does the same.
+     */
+    public static final int TOOL_DATA_MONITOR = 12;
+
+    /**
+     * Selects the tool by one of the TOOL_ constants: 6 WifiReinforce, 7 BroadbandSpeed,
+     * 8 ScanningInternet, 9 NetWorkSafeCheck, 10 WifiGuard, 11 SignalEnhance, anything else
+     * DataMonitor.
      */
     public final int index;
     /**
      * Fragment whose host activity starts the tool; it must be attached when a click arrives.
      */
     public final TabWifiToolFragment fragment;
+
+    /**
+     * Activity name that a click on this navigator opens.
+     */
+    public final String getToolActivityName() {
+        return toolActivityName(index);
+    }
+
+    /**
+     * Whether a click on this navigator goes through the agreement step.
+     */
+    public final boolean isAgreementRequired() {
+        return requiresAgreement(index);
+    }
 
     @Override
     public final Object invoke(final Object obj) {
@@ -71,74 +104,55 @@
     }
 
     public final void invoke(final View view) {
+        final Fragment fragment = this.fragment;
+        Checks.checkParameterNotNull(view, "it");
+        // requireActivity throws IllegalStateException when the fragment is not attached
+        // to an activity, so a click after detach fails here rather than opening a tool.
+        final FragmentActivity activity = fragment.requireActivity();
+        Checks.checkValueNotNull(activity, "requireActivity(...)");
+        final String activityName = toolActivityName(index);
+        if (requiresAgreement(index)) {
+            WifiToolHelper.openToolWithAgreement(activity, activityName);
+        } else {
+            WifiToolHelper.openWifiToolByType(activity, activityName);
+        }
+    }
+
+    /**
+     * Activity name that the given index opens; any index without its own constant, for example
+     * 0 or TOOL_DATA_MONITOR, gives "DataMonitorActivity".
+     */
+    public static String toolActivityName(final int index) {
         switch (index) {
-            case 11: {
-                final Fragment fragment = this.fragment;
-                Checks.checkParameterNotNull(view, "it");
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity, so a click after detach fails here rather than opening a tool.
-                final FragmentActivity activity = fragment.requireActivity();
-                Checks.checkValueNotNull(activity, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity, "SignalEnhanceActivity");
-                break;
-            }
-            case 10: {
-                final Fragment fragment2 = this.fragment;
-                Checks.checkParameterNotNull(view, "it");
-                final FragmentActivity activity2 = fragment2.requireActivity();
-                Checks.checkValueNotNull(activity2, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity2, "WifiGuardActivity");
-                break;
-            }
-            case 9: {
-                final Fragment fragment3 = this.fragment;
-                Checks.checkParameterNotNull(view, "it");
-                final FragmentActivity activity3 = fragment3.requireActivity();
-                Checks.checkValueNotNull(activity3, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity3, "NetWorkSafeCheckActivity");
-                break;
-            }
-            case 8: {
-                final Fragment fragment4 = this.fragment;
-                Checks.checkParameterNotNull(view, "it");
-                final FragmentActivity activity4 = fragment4.requireActivity();
-                Checks.checkValueNotNull(activity4, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity4, "ScanningInternetActivity");
-                break;
-            }
-            case 7: {
-                final Fragment fragment5 = this.fragment;
-                Checks.checkParameterNotNull(view, "it");
-                final FragmentActivity activity5 = fragment5.requireActivity();
-                Checks.checkValueNotNull(activity5, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity5, "BroadbandSpeedActivity");
-                break;
-            }
-            case 6: {
-                final Fragment fragment6 = this.fragment;
-                Checks.checkParameterNotNull(view, "it");
-                final FragmentActivity activity6 = fragment6.requireActivity();
-                Checks.checkValueNotNull(activity6, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activity6, "WifiReinforceActivity");
-                break;
-            }
-            // Fallback for any index outside 6 to 11, for example 0, and the only branch that uses
-            // openWifiToolByType rather than openToolWithAgreement.
-            default: {
-                final Fragment fragment7 = this.fragment;
-                Checks.checkParameterNotNull(view, "it");
-                final FragmentActivity activity7 = fragment7.requireActivity();
-                Checks.checkValueNotNull(activity7, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(activity7, "DataMonitorActivity");
-                break;
-            }
+            case TOOL_WIFI_REINFORCE:
+                return "WifiReinforceActivity";
+            case TOOL_BROADBAND_SPEED:
+                return "BroadbandSpeedActivity";
+            case TOOL_SCANNING_INTERNET:
+                return "ScanningInternetActivity";
+            case TOOL_NETWORK_SAFE_CHECK:
+                return "NetWorkSafeCheckActivity";
+            case TOOL_WIFI_GUARD:
+                return "WifiGuardActivity";
+            case TOOL_SIGNAL_ENHANCE:
+                return "SignalEnhanceActivity";
+            default:
+                return "DataMonitorActivity";
         }
+    }
+
+    /**
+     * Whether the given index goes through openToolWithAgreement; only indexes 6 to 11 do, and
+     * every other index opens its tool through openWifiToolByType.
+     */
+    public static boolean requiresAgreement(final int index) {
+        return index >= TOOL_WIFI_REINFORCE && index <= TOOL_SIGNAL_ENHANCE;
     }
 
 
     /**
      * Passes 1 to LambdaBase, matching the single argument of invoke; i is stored as given, so an
-     * unknown value falls to the default branch.
+     * unknown value opens DataMonitorActivity without the agreement step.
      */
     public WifiToolNavigator(final TabWifiToolFragment fragment, int i) {
         super(1);
